A bot one-step form arrives with fields, prefilled values and required marks, but the model offers no place for what the user enters. It can be marked committed while required fields are still blank. The form should accept an entry per field id until it is committed, fall back to the prefilled value when nothing was entered, report which required fields are still blank, and give the entries by field id ready for sending. There should also be a way to commit that refuses an incomplete or already committed form. Parsing and the existing unconditional commit must behave as today.

The worksheet is a form to be filled in, yet today it only describes the form. Parsing puts the field list into `forms`, `getForms` hands that list back, and `setHasCommit` sets the flag to true without looking at anything. Between those two steps lies the actual filling in, and the model has nothing to say about it. The only thing a field can carry locally is `extra`, a free string with no stated meaning.

The consequence is that every screen showing such a form has to keep the entries somewhere of its own, decide how they combine with the prefill, interpret the raw `required` int, and remember to check all of it before committing. Those rules belong to the form itself. Kept here, they are stated once, and a second screen cannot disagree with the first about whether a form is complete.

Take a form with one field whose id is "phone", `required` 1 and no prefill. Under the present lines a caller can call `setHasCommit` straight away and `hasCommit` becomes true, although the only mandatory field is blank. Under the new lines `getMissingForms` returns a list holding that field and `tryCommit` returns false with the flag still false. After `setAnswer("phone", "555")` returns true, the missing list is empty, `tryCommit` returns true, and `collectAnswers` gives a map from "phone" to "555".

I considered storing the entry in `extra`, since it is already local and untagged. I decide against it because code elsewhere may well put something else there, and then a form would look filled merely because that string is set. A separate `answer` field keeps the two apart, and `getExtra` goes on returning exactly what `setExtra` stored. Like `extra`, the new field has no JSON tag, so the wire format has no new key; I expect the parser to pass over it just as it does `extra`.

The entry goes in through the worksheet and not through a setter on the field. A field does not know which sheet it belongs to, so it could not tell that the sheet is already committed. `setAnswer` on the sheet can check `hasCommit` first and refuse, which means what was committed and what `collectAnswers` later returns cannot drift apart through that route. For the same reason `answer` is private, unlike the public fields beside it; the enclosing class can still write it.

The prefill needs care. I want three states: untouched, entered and deliberately cleared. Null stands for untouched, and then `getAnswer` returns the prefill. An empty string is an entry in its own right and wins over the prefill. With an optional field "city" prefilled with "Hangzhou", nothing entered yields "Hangzhou" in the collected map, while `setAnswer("city", "")` leaves "city" out of it. If an empty entry fell back to the prefill, the user could never remove a wrong suggestion. Passing null drops the entry and brings the prefill back.

For completeness a value of only whitespace counts as blank, so `isFilled` trims before it tests. With the "phone" field, an entry of two spaces is stored and `setAnswer` returns true, but the field remains in the missing list. The trimming is only for the test: `collectAnswers` returns the text as entered, because changing what the user wrote is not this class's business.

The comment on `required` says the int is kept raw and has no boolean helper. A completeness check needs one reading of it, so `isRequired` treats any non-zero value as required. Nothing in the class lists the possible values; 0 and 1 are probably all the server sends, and this still has to be checked. Zero is also what the field holds when the key is absent, and that sensibly means optional. `getRequired` keeps returning the raw number, so only the last part of that comment has to change.

I leave `setHasCommit` unconditional. Callers probably invoke it once a submission has gone through, or to mark a form as done for other reasons, and a silent refusal there would alter what they get today. The checked route is a separate method, `tryCommit`, which returns false both for an incomplete sheet and for one already committed, and otherwise goes through `setHasCommit`. The boolean lets a caller send exactly once even if the button is pressed twice. A caller that needs to know why it was refused can ask `getMissingForms`.

The list itself can be null when the message has no forms key. In that case `setAnswer` returns false, the missing list and the answer map are empty, and `tryCommit` succeeds because nothing is outstanding. A field without an id cannot be addressed, so `setAnswer` never matches it and `collectAnswers` leaves it out. If such a field is also required and has no prefill, `tryCommit` keeps refusing; I accept that, since the form is malformed and `setHasCommit` remains available. Should two fields share an id, the entry goes to the first one.

Order matters for a form, both for sending and for scrolling to the first gap. `getMissingForms` follows the order of `forms` in a fresh list, and `collectAnswers` uses a `LinkedHashMap` for the same reason. Both results are new objects on each call, so a caller may alter them without touching the sheet. I return a map and not a finished request string, because the format of the submission, and how `params` figures in it, is not something this class determines.

The comments have to follow. The opening summary says the flag moves only through `setHasCommit` and that `extra` is the one local string, and neither holds any more. Its claim that getters return stored values unchanged has to be limited to the parsed fields, since `getAnswer` may return the prefill. The note on `extra` calls it untagged unlike the other fields, which has to become unlike the parsed fields.

A test should pin down the refusal with a blank required field, success once it is filled, and a second `tryCommit` returning false. It should cover the difference between no entry, an empty entry and null after an entry on a prefilled field, and a whitespace entry on a required one. It should also check that `setAnswer` returns false for an unknown id and after commit, with the earlier value intact, that the map keeps form order, that a null list is harmless, and that `setHasCommit` still works on an incomplete sheet.

@@ -1,8 +1,10 @@
 /*
  * Holds a bot one-step form: a session id, a label, a params string, a list of form fields and a
  * committed flag. Parsing fills the JSON-tagged fields. After that, hasCommit only moves from
- * false to true through setHasCommit, and each field can carry an extra string that is set
- * locally. Getters return the stored values and references unchanged.
+ * false to true, through setHasCommit or tryCommit, and each field can carry an extra string and
+ * the user's answer, both set locally. The sheet takes answers until it is committed, tells which
+ * required fields are still blank and collects the answers for sending. Getters of parsed fields
+ * return the stored values and references unchanged.
  */
 package com.qiyukf.unicorn.bot.model;
 
@@ -11,7 +13,10 @@
 import com.qiyukf.unicorn.protocol.bot.annotation.JsonField;
 import com.qiyukf.unicorn.protocol.bot.annotation.JsonType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 机器人视图：一键填单
@@ -50,6 +55,23 @@
         return forms;
     }
 
+    /**
+     * Stores the user's entry for the field with the given id; null drops the entry again.
+     * Returns false and stores nothing if the sheet is committed or has no such field.
+     */
+    public final boolean setAnswer(String formId, String answer) {
+        if (hasCommit || forms == null) {
+            return false;
+        }
+        for (BotWorksheetForm form : forms) {
+            if (form.id != null && form.id.equals(formId)) {
+                form.answer = answer;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isHasCommit() {
         return hasCommit;
     }
@@ -62,13 +84,55 @@
         this.hasCommit = true;
     }
 
+    /**
+     * Required fields that are still blank, in form order.
+     */
+    public final List<BotWorksheetForm> getMissingForms() {
+        List<BotWorksheetForm> missing = new ArrayList<>();
+        if (forms != null) {
+            for (BotWorksheetForm form : forms) {
+                if (form.isRequired() && !form.isFilled()) {
+                    missing.add(form);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Answers by field id, in form order. Blank fields and fields without an id are left out.
+     */
+    public final Map<String, String> collectAnswers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        if (forms != null) {
+            for (BotWorksheetForm form : forms) {
+                if (form.id != null && form.isFilled()) {
+                    answers.put(form.id, form.getAnswer());
+                }
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Marks the sheet committed only if it is not yet so and no required field is blank.
+     * Returns whether this call did it.
+     */
+    public final boolean tryCommit() {
+        if (hasCommit || !getMissingForms().isEmpty()) {
+            return false;
+        }
+        setHasCommit();
+        return true;
+    }
+
     public static final class BotWorksheetForm implements BotEntity {
 
         @JsonField(name = "label")
         public String label;
 
         /**
-         * Kept as the raw int; getRequired returns it unconverted, with no boolean helper here.
+         * Kept as the raw int; getRequired returns it unconverted, isRequired takes non-zero as yes.
          */
         @JsonField(name = "required")
         public int required;
@@ -89,10 +153,16 @@
         public String details;
 
         /**
-         * Has no JSON tag, unlike the other fields, so it is filled only through setExtra and
+         * Has no JSON tag, unlike the parsed fields, so it is filled only through setExtra and
          * stays null until then.
          */
         public String extra;
+
+        /**
+         * The user's entry, set through the sheet's setAnswer. Null means nothing was entered;
+         * an empty string means the user cleared the field.
+         */
+        private String answer;
 
         public final String getLabel() {
             return label;
@@ -129,5 +199,21 @@
         public final String getExtra() {
             return extra;
         }
+
+        public final boolean isRequired() {
+            return required != 0;
+        }
+
+        /**
+         * The user's entry, or the prefill as long as nothing was entered.
+         */
+        public final String getAnswer() {
+            return answer != null ? answer : prefill;
+        }
+
+        public final boolean isFilled() {
+            String value = getAnswer();
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
